In a goods list where rows can be ticked, the only sign that a row is selected is the icon, so someone using a screen reader cannot tell which goods are chosen or what a tap just did. The read-only preview of the same rows has the opposite fault: its rows present themselves as tappable although tapping does nothing. Rows that can be toggled should expose their current checked state to accessibility services, including right after a tap. Rows that cannot be toggled should not be offered as an action. Toggling, the callback and the icon should otherwise behave as they do now.

Tapping a row's content runs a click handler that flips `item`'s check status, calls `listener.onCheckChanged` and then swaps the image on `ivCheck`. The swapped image is the only thing in that handler that tells the user about the new state. An image resource carries no meaning for an accessibility service, and `contentView`, the view that actually takes the tap, is a plain clickable view that says nothing about being checkable. A sighted user sees the tick change; a screen reader user hears a row with an action and no hint of what the action did.

The second half of the problem is where the null test sits. The handler is always attached to `contentView`, and only inside `onClick` does the code ask whether `listener` is null. Attaching a click listener makes a view clickable, so a row without a listener still advertises a click and then swallows it. This is a real case: the preview screen builds the adapter with a null listener and `false` for the check box, while the selection screen passes itself and `true`.

Two inputs make the difference concrete. Take a row bound at position 3 with an unchecked bean and a listener present. Today a tap makes the bean true, reports 3 and true, and sets the selected icon, yet `contentView` still describes itself as not checkable. With the new lines it describes itself as checkable and unchecked before the tap, and checkable and checked after it, with the same callback arguments and icon. Take the same bean with a null listener: today the row is clickable and the tap does nothing; afterwards this code attaches no handler, and the bean stays unchecked as before.

For the state itself I want an accessibility delegate on `contentView`, because that is where the click lives. It marks the node as checkable and copies the bean's status into the checked flag. The delegate reads the bean whenever it is asked instead of storing a boolean at bind time. That matters because the handler flips the bean in place and redraws the icon without rebinding, so a stored value would be stale after the first tap.

The delegate also fills the checked flag on outgoing accessibility events. On current platform versions a view sends its clicked event after the click listener has run, so that event carries the state the tap produced. On very old versions the event goes out first and would carry the previous value, but the node still gives the right answer when it is next read. I see no reason to send a further event by hand, which could make the state be spoken twice.

The simplest alternative is a content description on the icon or the row. On the row it would replace the text gathered from the title, price and quantity, and either way it needs wording that must be translated. The platform's checked flag lets the screen reader choose its own words in the user's language. I also leave the reported class name alone: calling the row a check box might change how its child texts are read out, and the flag alone is enough.

I tie both the delegate and the handler to the listener, not to `showCheckBox`, because the listener decides whether a tap toggles anything. Returning early when it is null covers both, and the test inside `onClick` then has no purpose. The field is final, so within one adapter a recycled row never moves between the two modes, and each bind of a toggling row installs a delegate for its own bean. The layout could declare the content view clickable itself, which still has to be checked. The header comment needs to describe the new behaviour as well.

A test should bind a row with a listener, read the node info of `contentView`, and expect checkable with the bean's status; then perform a click and expect the opposite status, one callback with the bound position, and a matching bean. Binding a second bean to the same holder should report the second bean's status. With a null listener, the content view should have no click listener and should not be checkable.

@@ -2,7 +2,8 @@
  * Renders cart goods with image, title, quoted spec names, price, freight, quantity and an
  * optional check icon. Tapping a row's content flips the bean's check status in place and redraws
  * the icon directly. It then reports the row's position and new state to
- * ServiceGoodsCheckListener. Without a listener, taps change nothing. showCheckBox only controls
+ * ServiceGoodsCheckListener. Such rows also expose their check state to accessibility services.
+ * Without a listener, a row gets no click handler and is not checkable. showCheckBox only controls
  * whether the icon is visible, not whether taps toggle the state.
  */
 package com.talleza.wallets.adapter;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,19 +103,22 @@
         tvNum.setText(String.valueOf("x" + item.getGoods_num()));
         tvTitle.setText(item.getGoods_name());
         ImageLoader.with(mContext).load(item.getOriginal_img()).placeholder(R.mipmap.holder_bg_store_goods).error(R.mipmap.holder_bg_store_goods).into(ivPic);
+        if (listener == null) {
+            // Attaching a click handler would make a read-only row look tappable.
+            return;
+        }
+        contentView.setAccessibilityDelegate(new CheckStateDelegate(item));
         contentView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // The bean is flipped before the callback, so the listener sees the
-                            // new state both in its argument and in the bean itself.
-                            item.setCheckStatus(!item.isCheckStatus());
-                            listener.onCheckChanged(position, item.isCheckStatus());
-                            // Setting the icon here shows the new state at once, without the
-                            // adapter being notified to rebind the row.
-                            ivCheck.setImageResource(item.isCheckStatus() ? R.mipmap.ic_store_collect_all_select : R.mipmap.ic_address_un_select);
-                        }
+                        // The bean is flipped before the callback, so the listener sees the
+                        // new state both in its argument and in the bean itself.
+                        item.setCheckStatus(!item.isCheckStatus());
+                        listener.onCheckChanged(position, item.isCheckStatus());
+                        // Setting the icon here shows the new state at once, without the
+                        // adapter being notified to rebind the row.
+                        ivCheck.setImageResource(item.isCheckStatus() ? R.mipmap.ic_store_collect_all_select : R.mipmap.ic_address_un_select);
                     }
                 }
         );
@@ -126,6 +132,31 @@
     }
 
     /**
+     * Exposes a row's check state to accessibility services. The bean is read on every request
+     * because a tap flips it without rebinding the row.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final CartGoodsBean item;
+
+        CheckStateDelegate(CartGoodsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isCheckStatus());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isCheckStatus());
+        }
+    }
+
+    /**
      * Receives the position captured at bind time and the check state after the toggle.
      */
     public interface ServiceGoodsCheckListener {
